For qcow2 conversions, a selected source volume whose physical size arrives as zero or negative adds nothing to the reserve size, or even lowers it. The reply then understates the space needed. Such volumes should count at their full size; other results stay unchanged.

When the message format is qcow2, the reply size is the plain sum of getPhysicalSize over the filtered volumes; for any other format it is the sum of getSize. The qcow2 sum trusts every value it gets. A selected volume with a physical size of 0 disappears from the total, and a negative value is subtracted from what the other volumes need. A disk that is really there probably never occupies zero bytes, so I read such a value as "not known" rather than "needs no space". Whoever uses the reply to set space aside would then set aside too little.

The full size is the natural substitute, because the other branch already relies on it and it is available on the same VolumeInfo. It may overstate what a sparse disk needs, but for a reservation too much is the safer mistake. I decide this per volume, not for the whole sum: switching the entire total to full sizes because one volume lacks a figure would throw away good physical sizes. Filtering out the doubtful volumes would keep the very shortfall I want to remove. A small static helper next to the body holds the rule, and the branch on the format stays as it is.

Take vda with size 10 and physical size 3, and vdb with size 20 and physical size 0, both selected. Today qcow2 gives 3; with the fallback it gives 23. If vdb's physical size is -1, today's answer is 2 and the new one is again 23. Any other format gives 30 before and after, and with a physical size of 5 for vdb, qcow2 gives 8 both times.

A test should pin down the mixed case, the negative value, and a qcow2 request where every physical size is positive, so the fallback cannot leak into normal totals. An empty selection still sums to 0. The comment above the branch describes the qcow2 sum as physical sizes only, so it has to mention the substitute too.

@@ -71,15 +71,27 @@
 		final List<String> deviceIds = self.msg.getVolumeFilterInfos().stream().filter(v -> !v.isSkip()).map(VolumeFilterInfo::getDeviceId).collect(Collectors.toList());
 		List<? extends VolumeInfo> filteredVolumes = returnValue.getVolumes().stream().filter(v -> deviceIds.contains(v.getName())).collect(Collectors.toList());
 		// The format must be non-null, since equals is called on it. For qcow2 the physical sizes
-		// are summed, otherwise the full sizes: volumes vda (size 10, physical 3) and vdb (size
+		// are summed, with the full size standing in for a physical size that is not positive;
+		// otherwise the full sizes are summed: volumes vda (size 10, physical 3) and vdb (size
 		// 20, physical 5), with vdb skipped, give 3 for qcow2 and 10 for any other format.
 		if (self.msg.getFormat().equals("qcow2")) {
-			self.reply.setSize(filteredVolumes.stream().mapToLong(VolumeInfo::getPhysicalSize).sum());
+			self.reply.setSize(filteredVolumes.stream().mapToLong(KVMV2VBase$13::qcow2ReserveSize).sum());
 		} else {
 			self.reply.setSize(filteredVolumes.stream().mapToLong(VolumeInfo::getSize).sum());
 		}
 
 		self.outer.bus.reply(self.msg, self.reply);
+	}
+
+	// A physical size of zero or less is taken as not known. The full size is used instead, so that
+	// the volume is not left out of the reserved space.
+	private static long qcow2ReserveSize(VolumeInfo volume) {
+		final long physicalSize = volume.getPhysicalSize();
+		if (physicalSize > 0) {
+			return physicalSize;
+		}
+
+		return volume.getSize();
 	}
 
 	static final void success_aroundBody2(KVMV2VBase$13 self, VmInfo returnValue) {
